The room list's temperature refresh is more expensive than it needs to be. `refreshValues` rewrites every row's subtitle even when the reading has not changed, and it gives the caller no way to tell whether anything changed. The list therefore has to be rebound in full after every refresh. Each rebind then calls `setText` on every visible title and subtitle, even when the text is identical, which costs a layout pass per row.

A refresh with unchanged readings should touch nothing and should say so. `refreshValues` should now return whether any subtitle changed, so callers can skip redrawing the list.

Today `refreshValues` works in two steps inside `synchronized(items)`. First, if `thermostatPosition >= 0` and `activity.thermostat != null`, it fetches that row and assigns the thermostat's temperature text to its subtitle. Then it walks every item with an `Iterator`. For each one it looks up `activity.currentHome.findRoom(menuentry.code)` and, when a room with a controller is found, assigns that controller's text. Nothing is compared, and the method returns nothing. The caller cannot tell a refresh that changed three readings from one that changed none.

This path is probably polled to keep the readings current. After each call the list view almost certainly has to be told that the data changed, and that makes it run `getView` for every visible row. In `getView` the binding does `rowholder.titleView.setText(menuentry.title)` and `rowholder.subtitleView.setText(menuentry.subtitle)` unconditionally. `TextView.setText` redoes its text handling and usually requests a new layout even when the new text equals the old. So a refresh where nothing moved still costs a layout pass for every visible title and subtitle. That is the most expensive part of the cycle, and it is wasted whenever readings are stable, which is most of the time.

There is also a subtle source of false change inside `refreshValues`. The thermostat block writes the thermostat text into the thermostat row, and the room loop may then overwrite that same row with its room controller's text. The existing comment says so. If I simply compared old and new values at each assignment, that row could report a change twice on every pass without its final value ever moving.

Take a thermostat row whose current subtitle is "20.0", whose room controller reports "20.0", and a thermostat reporting "22.0". Naive per-assignment comparison sees "20.0" → "22.0" and then "22.0" → "20.0", two changes, though the end state equals the start. So the comparison has to be made on the final value for each row, not on each intermediate write.

The plan is for `refreshValues` to compute the final subtitle per row and compare it with the current one using `TextUtils.equals`. It assigns only on a real difference and returns `true` if any row changed. The final value follows exactly the current precedence. It starts from the row's present subtitle. The thermostat text replaces it on the thermostat row when the thermostat block would have run. A room with a controller then overrides both. Rows with no matching room, or a room without a controller, keep their subtitle, as now.

Changing the return type from `void` to `boolean` is source compatible. Existing statement calls simply ignore the result, so every current caller still compiles and sees the same subtitles afterwards. The caller can then skip `notifyDataSetChanged` when the result is `false`. That is where the saving on the refresh side comes from, and the return value is the one difference a caller can observe.

I keep the thermostat lookup up front, in the same condition as now. It still calls `items.get(thermostatPosition)` before the loop. That matters because `removeAt` leaves `thermostatPosition` unchanged, so the index can point past the end. The current code then throws from `items.get`, and I do not want to quietly change that. The thermostat text is fetched once there, still before any `findRoom` call, so the order of calls into the controllers stays as it is.

Inside the loop I recognise the thermostat row by identity against the fetched entry rather than by index. That matches the entry the current code writes to. A `useThermostat` flag carries the condition, so a thermostat that returns null text still assigns null exactly as today. I declare the thermostat text as a `String`, which is probably what `getTemperatureText` returns, since it is assigned straight into `subtitle` today.

The loop itself becomes an indexed loop over `items.size()` instead of an `Iterator`. On an `ArrayList` this avoids allocating an iterator object on every refresh. That is small on its own, but this runs repeatedly on a UI-facing path, and the indexed form costs nothing in clarity. The `java.util.Iterator` import then has no other use in the file and goes, and `android.text.TextUtils` comes in.

For `getView`, the alternative the code suggests is to keep the unconditional `setText` and rely on fewer rebinds. But recycled views and scrolling still rebind rows whose text has not changed. So I add a small private helper that compares the view's current text with the new text via `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character by character without allocating, which suits a `CharSequence` that may be spanned.

One detail in the helper is null. `setText(null)` displays an empty string, so after it `getText()` returns "" and a naive comparison with null would never match. Every rebind of a row with a null subtitle would then call `setText` again. The helper therefore treats null as "" before comparing. That displays exactly what `setText(null)` displays today while letting the skip work.

For freshly inflated views, the first bind sets the text unless the layout's placeholder text already equals the entry's text. A recycled view coming from a different row is updated wherever its text differs. Only a rebind of the same content is skipped.

The rest of `getView` stays as it is. The view-type selection, the inflation, the `null` check on `subtitleView` for the add-item layout, and the hiding of the delete button on every bind are all untouched. `View.setVisibility` already returns early when the value is unchanged, so it needs no guard. The class header comment gains a note that `refreshValues` reports whether anything changed. The existing comment about the thermostat row being overwritten is replaced, because the text is no longer written first and then overwritten; the precedence is now applied before a single write.

Two examples show the difference. First, the thermostat row has subtitle "21.5", the thermostat reports "21.5", and its code matches no room. Today the subtitle is reassigned, the caller redraws, and both TextViews get `setText`. With the new lines `refreshValues` returns `false`, nothing is assigned, and a caller honouring the result does not redraw. Second, the thermostat/controller case above, with current "20.0", thermostat "22.0" and controller "20.0". Today the row is written twice and ends at "20.0". Under the new lines the final value "20.0" equals the current one, no write happens, and the method returns `false` unless another row changed.

A test should pin down four things. Unchanged readings return `false` and leave subtitles identical. One changed room controller returns `true` and updates only that row. The thermostat row still ends with the controller's text when its code matches a room with a controller, and with the thermostat's text otherwise. A stale `thermostatPosition` past the end should still throw as it does now. On the view side, binding the same entry twice to one row view should not call `setText` the second time, and a null subtitle should keep showing an empty field.

@@ -1,13 +1,15 @@
 /*
  * Supplies HomeActivity's room list: it keeps MenuEntry rows in order and remembers which position
  * is the add-item row and which is the thermostat row, giving three view types. refreshValues
- * copies temperature text from the activity's thermostat and room controllers into row subtitles.
+ * copies temperature text from the activity's thermostat and room controllers into row subtitles
+ * and reports whether any subtitle actually changed, so an unchanged refresh can skip a redraw.
  * getView binds titles and subtitles into new or recycled row views. Regular rows get a delete
  * button wired to DeleteClickListener, which acts on the activity's selection rather than the row.
  */
 package com.smarthome.smartlinc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class HomeListAdapter extends BaseAdapter
@@ -71,27 +72,50 @@
         return (MenuEntry)items.get(i);
     }
 
-    public final void refreshValues()
-    {
+    /**
+     * Brings every row's subtitle up to date and returns true only if at least one subtitle now
+     * differs from before, so a caller can skip notifyDataSetChanged, and the rebind of every
+     * visible row, when the readings have not moved.
+     */
+    public final boolean refreshValues()
+    {
+        boolean changed = false;
         synchronized(items)
         {
-            // The thermostat sets the thermostat row's subtitle, but the loop below can still
-            // overwrite it if that row's code matches a room with a controller.
+            // The thermostat text is fetched once, up front, and applies only to the thermostat
+            // row; a room with a controller matching that row's code still takes precedence.
+            boolean useThermostat = false;
+            MenuEntry thermostatEntry = null;
+            String thermostatText = null;
             if(thermostatPosition >= 0 && activity.thermostat != null)
             {
-                MenuEntry thermostatEntry = (MenuEntry)items.get(thermostatPosition);
-                thermostatEntry.subtitle = activity.thermostat.getTemperatureText();
+                thermostatEntry = (MenuEntry)items.get(thermostatPosition);
+                thermostatText = activity.thermostat.getTemperatureText();
+                useThermostat = true;
             }
-            for(Iterator iterator = items.iterator(); iterator.hasNext();)
-            {
-                MenuEntry menuentry = (MenuEntry)iterator.next();
+            // Indexed loop: no Iterator is allocated on each refresh.
+            int count = items.size();
+            for(int i = 0; i < count; i++)
+            {
+                MenuEntry menuentry = (MenuEntry)items.get(i);
+                String subtitle = menuentry.subtitle;
+                if(useThermostat && menuentry == thermostatEntry)
+                    subtitle = thermostatText;
                 // Rows whose code matches no room, or a room without a controller, keep their
-                // current subtitle.
+                // current subtitle (or the thermostat text on the thermostat row).
                 Room room = activity.currentHome.findRoom(menuentry.code);
                 if(room != null && room.hasController())
-                    menuentry.subtitle = room.getController().getTemperatureText();
+                    subtitle = room.getController().getTemperatureText();
+                // Only the final value is compared, so a thermostat row overridden by its room's
+                // controller does not count as changed when the end result is the same.
+                if(!TextUtils.equals(subtitle, menuentry.subtitle))
+                {
+                    menuentry.subtitle = subtitle;
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     /**
@@ -161,9 +185,11 @@
         MenuEntry menuentry = (MenuEntry)items.get(i);
         if(menuentry != null)
         {
-            rowholder.titleView.setText(menuentry.title);
+            // Rebinding a row with the same text leaves the TextViews alone, avoiding a layout
+            // pass per row when the whole list is rebound after a refresh.
+            setTextIfChanged(rowholder.titleView, menuentry.title);
             if(rowholder.subtitleView != null)
-                rowholder.subtitleView.setText(menuentry.subtitle);
+                setTextIfChanged(rowholder.subtitleView, menuentry.subtitle);
         }
         // The delete button is hidden every time a row is bound, including recycled views.
         if(rowholder.button != null)
@@ -177,4 +203,17 @@
         // handed back for their own type.
         return 3;
     }
+
+    /**
+     * setText redoes its text handling and usually requests a new layout even for identical text;
+     * skipping it when nothing differs keeps a full rebind from relaying out every visible row.
+     * Null is treated as the empty text that setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if(text == null)
+            text = "";
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
+    }
 }
